In the list of users, a row the current user has already viewed differs from an unviewed one only in text colour, so anyone using a screen reader cannot tell them apart. The follow buttons are also hard to use that way: each one reads out only its own label, the same on row after row, with no hint of whose button it is. Please have each row announce the name, the organisation and position line and whether it was already viewed, and have each follow button announce the user it belongs to. What is drawn on screen should stay as it is.

The holder passes two things on by sight alone. Whether a row was viewed is carried by hasBrowsed, and the only use of it in the lines that end bind is to choose text colours: 30% black for both lines when viewed, separate colours otherwise. Whose button a follow button is follows only from its position in the row. A screen reader conveys neither a colour nor a neighbour, so both facts are lost to someone who listens to the list.

The row and the follow button both take clicks, as the class comment says, so a screen reader most likely treats them as two separate stops. That means each needs its own description. For the row I want the name, the organisation and position line, and a word for viewed. For the button I want its current wording followed by the name, because a label such as 关注 repeated down the list says nothing about whom it would follow.

Android already has the right hook for this, setContentDescription on any View, so no new dependency or import is needed. I considered adding a visible "viewed" label instead, but that changes the layout for everybody and the request is to leave the drawing alone. I also considered putting the viewed word on tvName only and letting the screen reader collect the row from its children. That fails when the name is empty, because a user without a name would then have no place for the word, so the description belongs on itemView.

The organisation and position line needs care. Today its text is built in a StringBuilder and set only while the view is visible. When both parts are empty the view is hidden and its old text stays in it, which in a recycled row can be the text of the previous user. Nobody sees that, but if I read the text back from tvCompanyPos for the description, a row could announce somebody else's organisation. So I compute the line once into a local value and use that value for the view, for its visibility and for the description.

Joining the non-empty parts with a dash is the same operation as joining the spoken parts with a comma. One small private helper that takes a separator and any number of parts covers both and replaces the nested checks. It skips null and empty parts and gives an empty string when nothing is left. The visible result is unchanged: organisation "A" with position "B" gives "A-B", either one alone gives just itself, and two empty parts hide the line. The one difference is that the hidden view now holds an empty text and not a leftover one.

Take a viewed user with name "N", organisation "A" and position "B". Under the present lines the views hold "N" and "A-B" in faded text, and nothing in the text says the row was viewed. Under the new lines the same texts and colours are drawn, and the row's description is "N，A-B，已浏览". If that user is not yet followed, the button still shows 关注, while its description becomes "关注，N" where this code gave it none before.

Now take an unviewed user with an empty name, no organisation and position "B". The line shows "B" as today, the row's description is simply "B", and the button's is 关注 with no dangling comma. If name, organisation and position are all empty and the row is unviewed, the description is an empty string, which should make the screen reader fall back to whatever the child views offer. That is no worse than the present state.

For the button I read the wording back with getText right after the status branches, so the description follows whatever label bind has just chosen and the two cannot drift apart within a bind. It sits inside the branch where the button is shown, since the button is hidden on the current user's own row and a hidden view is not announced. One thing still has to be checked: if the click listener changes the button's text directly after a follow, and does not rebind the row, the description would go stale until the next bind. Probably it refreshes the list, but that is worth confirming.

A description on the row also takes the place of what a screen reader would gather from the plain children. If the avatar carries a description of its own, for example for its role badge, it would probably no longer be heard as part of the row. I leave the badge out, as the request names only the name, the line and the viewed state. CollectUserAdapter constructs the holder with a context, a parent and a listener, and that signature stays as it is.

A test should bind one holder twice, first with a viewed user who has all parts, then with an unviewed user who has only a name. After the second bind the row's description must be that name alone, with no trace of the first user's organisation and no 已浏览. It should also pin the button's description for a user with and without a name, and the visible line for both parts, for each part alone and for neither.

@@ -3,7 +3,9 @@
  * and a follow button whose look depends on followStatus. The row and the follow button both send
  * clicks to the shared listener with the bean as tag, so the listener tells them apart by the
  * clicked view. The follow button is hidden on the current user's own row, and rows the user has
- * already viewed (hasBrowsed) are shown in faded text.
+ * already viewed (hasBrowsed) are shown in faded text. For screen readers the row and the follow
+ * button each carry a content description, which also says what is otherwise shown only by color
+ * or by position: that the row was viewed, and whose follow button it is.
  */
 package com.ixratia.investment.module.project.profile.view.holder;
 
@@ -39,6 +41,9 @@
 
     @BindView(R.id.tv_follow)
     TextView tvFollow;//轻关注
+
+    // Stands between the parts of a content description, so that they are read with a pause.
+    private static final String SPEECH_SEPARATOR = "，";
 
     public CollectUserHolder(Context context, ViewGroup parent, View.OnClickListener clickListener) {
         super(context, R.layout.holder_collect_users, parent, clickListener);
@@ -80,6 +85,9 @@
                 tvFollow.setText("关注");
                 tvFollow.setTextColor(ViewUtils.getColor(R.color.main_color));
             }
+
+            // The label alone is the same on many rows, so the spoken form adds the user's name.
+            tvFollow.setContentDescription(joinNonEmpty(SPEECH_SEPARATOR, tvFollow.getText(), bean.name));
         }
 
         // The listener and tag are set even when the button is hidden, so the tag always holds the
@@ -87,28 +95,36 @@
         tvFollow.setOnClickListener(itemClickListener);
         tvFollow.setTag(bean);
 
-        // The line is hidden only when both parts are empty. Otherwise the text is built with a
-        // dash only between two parts: "A" and "B" give "A-B", and "A" alone gives "A".
-        tvCompanyPos.setVisibility(TextUtils.isEmpty(bean.entityName) && TextUtils.isEmpty(bean.position) ? View.GONE : View.VISIBLE);
-
-        if (tvCompanyPos.getVisibility() == View.VISIBLE) {
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(bean.entityName)) {
-                builder.append(bean.entityName);
-            }
-            if (!TextUtils.isEmpty(bean.position)) {
-                if (builder.length() > 0) {
-                    builder.append("-");
-                }
-                builder.append(bean.position);
-            }
-            this.tvCompanyPos.setText(builder.toString());
-        }
+        // The line is hidden only when both parts are empty. Otherwise the text has a dash only
+        // between two parts: "A" and "B" give "A-B", and "A" alone gives "A".
+        String companyPos = joinNonEmpty("-", bean.entityName, bean.position);
+        this.tvCompanyPos.setText(companyPos);
+        this.tvCompanyPos.setVisibility(TextUtils.isEmpty(companyPos) ? View.GONE : View.VISIBLE);
 
         // Viewed rows fade both text lines to the same 30% black; unviewed rows use separate
         // colors for the name and the subtitle.
         this.tvName.setTextColor(bean.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.black_alpha_85));
         this.tvCompanyPos.setTextColor(bean.hasBrowsed ? ViewUtils.getColor(R.color.black_alpha_30) : ViewUtils.getColor(R.color.color_000000_60));
+
+        // The fade cannot be heard, so the row's description names the viewed state in words.
+        this.itemView.setContentDescription(joinNonEmpty(SPEECH_SEPARATOR,
+                bean.name, companyPos, bean.hasBrowsed ? "已浏览" : null));
+    }
+
+    // Joins the parts in order, skipping null and empty ones, with the separator only between two
+    // parts that are kept. Gives an empty string when no part is left.
+    private static String joinNonEmpty(String separator, CharSequence... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
 }
